The progress line draws its reading bar and its battery bar with two hand-copied blocks that each scale a value to the view width, pick a profile color and fill a band. The copies already differ in how they clamp the value and in how they set opacity. The bar drawing should go through one shared routine, so both bars follow the same rules and stay consistent. Nothing on screen should change.

Today onDraw fills two bands. The reading band only draws when size > 0 and computes its width as a long product, (long) w * Math.min(Math.max(position, 0), size) / size. It then sets the color from COLOR_PROGRESSLINE with the alpha forced to 0xff and fills from 0 to hp. The battery band computes w * Math.min(battery, 100) / 100 in int arithmetic, clamps only the upper end, and sets the color from COLOR_PROGRESSBATTERY. When charge is set, it then overrides the alpha with a separate setAlpha(0x80) call before filling from hp to h. The pattern is the same: scale a value by a total, color it, fill a horizontal band. Yet it is written twice, and the two copies have already drifted apart in clamping and in how they handle opacity.

I want one private helper. It takes the value, the total, the profile color id, an alpha, and the top and bottom of the band. It returns early when total <= 0, which takes over the size > 0 guard. It clamps the value into 0..total on both sides, scales with long arithmetic against getWidth(), and builds the paint color in one expression, (alpha << 24) | (color & 0x00ffffff). That expression matches today's setColor(0xff000000 | c) followed by an optional setAlpha: the RGB bits come from the profile and only the top byte is replaced. onDraw then makes two calls. The reading band passes alpha 0xff and spans 0 to hp. The battery band passes total 100, alpha charge ? 0x80 : 0xff, and spans hp to h. The half-opacity comment moves next to that call. I keep the early return on w and h and the showBattery / hp computation in onDraw as they are, because the helper only knows about one band. The constants passed in are probably plain ints, since getColor already takes them that way.

I could instead fold the whole thing into a loop over a small table of segments. With only two segments and different vertical spans, that is heavier than a helper with parameters. Leaving the setAlpha call in place would also work, but it keeps the order-dependent "set color, then patch alpha" dance that the helper removes.

For edge cases, the battery band is only drawn when battery >= 0, so adding the lower clamp changes nothing there. The upper clamp at 100 is kept. Widths of a few thousand pixels times 100 never overflowed int, so switching the battery band to long gives identical integer results. A size of 0 still draws no reading band, because the helper returns before dividing. A test should check that the reading band width, the battery band width and the ARGB color passed to drawRect are unchanged for charging and non-charging states.

Some values, with w = 1000. Position 250 and size 1000 give a band width of 250 before and after. Battery 120 gives a width of 1000 in both, because of the clamp at 100. A battery color of 0x00ff00 while charging was set to 0xff00ff00 and then patched to alpha 0x80, giving 0x8000ff00. The helper builds 0x8000ff00 directly. Not charging gives 0xff00ff00 either way.

@@ -58,6 +58,18 @@
 		return Math.max(1, (int) ((thin ? 2 : 4) * d + 0.5f));
 	}
 
+	/**
+	 * Fills the band between top and bottom from the left edge up to value/total of the width,
+	 * using the given profile color at the given opacity (0..0xff).
+	 */
+	private void drawPart(Canvas canvas, int value, int total, int colorId, int alpha, int top, int bottom) {
+		if (total <= 0)
+			return;
+		long pw = (long) getWidth() * Math.min(Math.max(value, 0), total) / total;
+		paint.setColor((alpha << 24) | (ProfileManager.getColor(colorId, false) & 0x00ffffff));
+		canvas.drawRect(0, top, pw, bottom, paint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
@@ -78,19 +90,11 @@
 		boolean showBattery = battery >= 0 && PrefManager.getScreenFlag(PrefManager.SCREEN_BATTPROGRESS);
 		int hp = showBattery ? (h + 1) >> 1 : h;
 
-		if (size > 0) {
-			long pw = (long) w * Math.min(Math.max(position, 0), size) / size;
-			paint.setColor(0xff000000 | ProfileManager.getColor(ProfileManager.COLOR_PROGRESSLINE, false));
-			canvas.drawRect(0, 0, pw, hp, paint);
-		}
+		drawPart(canvas, position, size, ProfileManager.COLOR_PROGRESSLINE, 0xff, 0, hp);
 
 		if (showBattery) {
-			int bw = w * Math.min(battery, 100) / 100;
-			paint.setColor(0xff000000 | ProfileManager.getColor(ProfileManager.COLOR_PROGRESSBATTERY, false));
 			// While charging the battery part is drawn at half opacity.
-			if (charge)
-				paint.setAlpha(0x80);
-			canvas.drawRect(0, hp, bw, h, paint);
+			drawPart(canvas, battery, 100, ProfileManager.COLOR_PROGRESSBATTERY, charge ? 0x80 : 0xff, hp, h);
 		}
 	}
 }
